When an event is being created and the unit list arrives again, the form throws away what the user has already set. The dropdown jumps back to the first unit and the second switch is turned on again, even if another unit was picked and the switch was turned off. The user can then save an event for the wrong unit without noticing. A repeated load should leave the chosen unit selected as long as it is still offered, and leave the switch as the user set it while the dropdown stays on screen. First loads and editing existing events should behave as they do today.

The branch for a non-empty unit list treats every load as the first one. In create mode it sets `secondSwitch.isChecked = true` and then writes `updateUnits.firstOrNull()` into the dropdown, as both value and shown text. Nothing asks whether the form already holds a choice. That is right the first time, when there is nothing to lose, but a resource callback can probably run again for the same form, for instance when the list is refreshed or the observed result is delivered again.

Take a list with units 101, 102 and 103. The first load selects 101 and checks the switch. The user picks 102 and turns the switch off. If the same list arrives again, the present lines put 101 back and check the switch. With the new lines the value before the reload is 102, an equal entry is found, 102 is written back, and the switch stays off. If the second list holds only 101 and 103, no entry matches and the form goes to 101, which is what it does now.

The information I need is already in the dropdown. The comment beside the selection listener says the form's unit is read from the dropdown's value, so that value is the authority on what is chosen. I read it as `previousUnit` at the top of the branch, before `setListItems` runs, because replacing the items may well reset the value. The declaration of `dropdown` moves up for that reason. The cast is a safe one, so an empty dropdown simply yields null.

I considered remembering the selection in a field of the callback, but that state could outlive the views it describes: if the view is rebuilt while the callback survives, the memory and the form disagree. Reading the dropdown avoids this. The cost is that a rebuilt view with an empty dropdown starts again from the first unit, and I accept that here. Using `unitCount` as the sign of an earlier load is also weak, since it says how many units came, not which one is selected.

Matching needs some care. The same list delivered twice contains equal entries, so equality comes first. A refreshed list may carry new objects, and whether `UnitInfo` compares by content still has to be checked, so I fall back to `fullUnitNumber`, the text the user sees in the field. That fallback uses `singleOrNull`: if two entries share the number, I cannot tell which was meant, and the default first unit is more honest than a guess. A missing number matches nothing, otherwise two units without numbers would look like the same one.

The switch needs a different condition from the unit. When a load brings no units, the fallback layout hides the dropdown and, in create mode, unchecks the switch. That unchecked state comes from the form, not from the user. If units then return, the switch should be checked as it is today. So `unitsAlreadyOffered` requires both a previous unit and a dropdown that is still visible. It has to be read before `dropdown.isVisible = true`, or it would report every load with a value as a repeat.

The unit itself does survive such a gap, because the fallback only hides the dropdown and does not touch its value. If 102 is chosen, an empty list arrives, and then 101 to 103 come back, the form returns to 102 with the switch checked. A switch the user had turned off before the gap is checked again in that case. I leave it so, because keeping that choice would need state beyond what the views hold. I add a comment at the fallback, since clearing the value there would quietly break the return to 102.

If the chosen unit has vanished while the dropdown stays visible, the form moves to the first unit but the switch keeps its position. Nothing in these lines ties the switch to a particular unit, only to units being offered at all, so I see no reason to turn it back on. Edit mode remains outside both conditions: this branch neither checks its switch nor sets its selection, before or after.

One thing a caller could notice is a dropdown that already has a value before the first load. Today create mode overwrites it with the first unit; now it stays if the list contains it. That is probably what anyone filling it in advance would want, but it is worth checking whether something does.

A test should pin down the first load, giving 101 with the switch checked, then a repeat after choosing 102 and switching off, both with equal objects and with fresh ones carrying the same number. It should also cover a vanished unit, two entries sharing the number, and an empty list between two full ones. An edit-mode case should confirm that neither the switch nor the selection is written.

@@ -3,7 +3,9 @@
  * log entry. The status ordinal picks the path. Ordinal 2 shows progress. Ordinal 0 with units
  * swaps the text field for a filled dropdown and validates the form. Ordinal 0 without units, or
  * any other ordinal, hides the dropdown and shows the text field. In create mode the second switch
- * is checked only when units exist.
+ * is checked only when units exist. When units are loaded again in create mode, the chosen unit
+ * stays selected if the new list still offers it, and the second switch keeps its state as long as
+ * the dropdown was still on screen.
  */
 package app.splash
 
@@ -47,25 +49,33 @@
                         // Three units give unitCount 3 and the dropdown layout; zero units give
                         // the text-field layout.
                         if (unitCount > 0) {
+                            val dropdown: TextInputDropDown = fragment.binding!!.dropDownField
+                            // Both are read before the dropdown is shown and its items are
+                            // replaced, so they describe the form as the user left it.
+                            val previousUnit = dropdown.value as? UnitInfo
+                            val unitsAlreadyOffered = dropdown.isVisible && previousUnit != null
+
                             fragment.binding!!.textField.isGone = true
                             fragment.binding!!.secondSwitch.isVisible = true
                             fragment.binding!!.labelFour.isVisible = true
-                            // Only a new event gets the switch checked here; edit mode keeps its
-                            // current state.
-                            if (fragment.mode == EventEditorMode.CREATE_NEW_EVENT) {
+                            // Only a new event gets the switch checked here, and only when units
+                            // appear on the form; a repeated load and edit mode keep its current
+                            // state.
+                            if (fragment.mode == EventEditorMode.CREATE_NEW_EVENT && !unitsAlreadyOffered) {
                                 fragment.binding!!.secondSwitch.isChecked = true
                             }
-                            val dropdown: TextInputDropDown = fragment.binding!!.dropDownField
                             dropdown.isVisible = true
                             dropdown.setListItems(updateUnits)
                             // A newly chosen unit re-checks the form, whose unit is read from the dropdown's value.
                             dropdown.onItemSelectedListener = { _, _ -> fragment.validateFields(false) }
 
-                            // Only a new event preselects the first unit, setting both the value
-                            // and the shown text; firstOrNull cannot be null here because
-                            // unitCount is above 0.
+                            // Only a new event sets the selection here, both the value and the
+                            // shown text. It stays on the unit chosen before this load if that is
+                            // still offered, otherwise it takes the first one; firstOrNull cannot
+                            // be null here because unitCount is above 0.
                             if (fragment.mode == EventEditorMode.CREATE_NEW_EVENT) {
-                                val initialValue = updateUnits.firstOrNull()
+                                val initialValue = findRetainedUnit(previousUnit, updateUnits)
+                                    ?: updateUnits.firstOrNull()
                                 dropdown.value = initialValue
                                 dropdown.setText(initialValue?.fullUnitNumber)
                             }
@@ -78,6 +88,8 @@
                             fragment.binding!!.secondSwitch.isGone = true
                             fragment.binding!!.labelFour.isGone = true
 
+                            // The hidden dropdown keeps its value, so a later load with units can
+                            // return to it. The switch is reset here and checked again by that load.
                             if (fragment.mode == EventEditorMode.CREATE_NEW_EVENT) {
                                 fragment.binding!!.secondSwitch.isChecked = false
                             }
@@ -99,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Finds the entry of [units] that stands for [previousUnit]: an equal entry if there is one,
+     * otherwise the only entry with the same unit number. Returns null when nothing was chosen
+     * before, the unit is no longer offered, or several entries share its number.
+     */
+    private fun findRetainedUnit(previousUnit: UnitInfo?, units: List<UnitInfo>): UnitInfo? {
+        if (previousUnit == null) {
+            return null
+        }
+        val equalUnit = units.firstOrNull { it == previousUnit }
+        if (equalUnit != null) {
+            return equalUnit
+        }
+        // A refreshed list may hold new objects for the same units, so compare what the user sees.
+        val unitNumber = previousUnit.fullUnitNumber ?: return null
+        return units.singleOrNull { it.fullUnitNumber == unitNumber }
+    }
 }
